The worker profile keeps its permission flags and the terminated marker as nullable Boolean values, and its assignable roles as a list that may be missing or hold empty or repeated names. Every caller that wants to decide what a worker may do at the kiosk has to handle the nulls, pick a default, and remember that a terminated worker should get no permission. The profile should answer these questions itself, with one consistent, documented reading for missing values. That reading should cover clock-in-other, kiosk setup, whether the worker is still active and which roles can be assigned. Existing getters, setters and JSON keys must keep working unchanged.

Today the profile exposes canClockInOther, canSetupKiosk and terminated only through getters that return the raw Boolean wrapper. A JSON payload that omits any of those keys leaves the field null, and the getter hands that null straight back. The class comment says so openly. The trouble is that the meaning of a missing value is never decided here, so it gets decided, or forgotten, wherever the value is read. An unboxing of getCanSetupKiosk() in a plain if statement throws on a profile that lacks the key. A caller that does guard against null still has to choose between true and false on its own.

The class already shows the pattern it wants for this kind of field. The addTips and meal-waiver flags have normalised primitive accessors with a documented default, and the class comment points out that the two defaults differ. The permission flags and terminated never got the same treatment, even though they matter more. They decide whether a worker can clock someone else in or set up the kiosk. That gap is what I want to close.

There is a second, quieter gap that comes from combining the flags. A profile can say canSetupKiosk is true and terminated is true at the same time. Nothing in the class reconciles the two. A caller that checks only the permission flag lets a terminated worker through. I want the resolved permission answers to fold that in, so "may this worker do X" comes back as one boolean that already accounts for termination.

The assignable roles have a similar problem. getAssignableWorkerRoles returns whatever list was parsed or set, which may be null. Nothing stops the server, or a caller through setAssignableWorkerRoles, from putting null entries, empty strings or the same name twice into it. The repository copies role names from the stored realm object into this class and serialises the result, so the list is not guaranteed to come only from a clean server response. Asking "can this worker take role X" today means a null check, a loop and a decision about what to do with the junk entries.

For the flags I add resolved accessors next to the existing getters rather than changing them. getCanClockInOther, getCanSetupKiosk and getTerminated stay exactly as they are and still return the wrapper, null included. The repository reads getCanClockInOther and getCanSetupKiosk from its own object and passes them into the setters of this one, and other code probably relies on seeing null for "not sent". Changing the return type would break source compatibility, and a silent default in the getter would change what gets serialised back. Moshi maps this class through its fields, so new methods do not touch the JSON keys or the stored format.

The names need care because a getter and a boolean accessor for the same field sit side by side. For terminated I use isTerminated, which follows the isAddTips shape and cannot be confused with getTerminated because the return types differ. I add isActive as its negation, since most kiosk code wants to ask the positive question. For the permissions I use isClockInOtherAllowed and isKioskSetupAllowed. A bare canClockInOther() method would share its name with the field and read like an accessor for the raw value. These names signal that they give the resolved answer, termination included.

The defaults follow the meaning of each field. A permission is a grant, so a missing flag reads as not granted and only an explicit true counts. That matches how isAddTips treats its flag. For terminated, a missing value reads as still employed, so only an explicit true marks the worker as gone. Reading a missing terminated as terminated would lock out every profile whose payload omits the key. Treating absence as "not terminated" and absence of a permission as "not allowed" means an incomplete profile can use the kiosk but gets no elevated rights.

Two examples show the difference. A payload of {"canSetupKiosk": true, "terminated": true} gives Boolean.TRUE from getCanSetupKiosk() both now and after the change. The new isKioskSetupAllowed() returns false and isActive() returns false. An empty payload {} gives null from getCanClockInOther() and from getTerminated(), as before. isClockInOtherAllowed() now returns false, isTerminated() returns false and isActive() returns true.

For roles I add three things after setAssignableWorkerRoles. getDistinctAssignableWorkerRoles returns the role names without nulls, blank strings or repeats, in the order they first appear, and never returns null. hasAssignableWorkerRole answers the membership question. hasAnyAssignableWorkerRole says whether at least one usable role is present. The distinct list is built through a LinkedHashSet to keep the first-seen order, copied into an ArrayList and wrapped read-only. That needs the ArrayList, Collections, LinkedHashSet and Set imports.

I considered returning a live unmodifiable view of the stored list instead of a snapshot. But the view would still show the nulls and duplicates I want to hide. Filtering on every read through a custom list is more machinery than this model class warrants. A snapshot fits how a kiosk screen uses roles: read once, render a picker. The doc comment states that later changes to the stored list do not show up in an already returned snapshot. The setter's existing comment says the list is stored as given. I extend it to say that the role queries read the list at the time they are called, so they do reflect later changes to it.

Role matching stays exact and case-sensitive, and I do not trim the names I keep. Role names are identifiers coming from the server, and nothing in this class suggests they are case-insensitive. Folding case or trimming could merge two roles the server treats as different, and the names I return must still be valid to send back. A blank entry is skipped, but " HOST" and "HOST" stay two entries. A null or blank argument to hasAssignableWorkerRole returns false instead of throwing, and so does a null list. For example, ["SERVER", null, "", "SERVER", "HOST"] gives [SERVER, HOST] from the distinct accessor, true for "HOST" and false for "host". getAssignableWorkerRoles() still returns the original five-element list untouched.

At the end of the class I add hasAnyKioskPermission, true when either resolved permission is allowed. That lets a screen decide whether to show the manager actions at all without checking the two permissions separately. Because it is built on the resolved accessors, it also returns false for a terminated worker.

The class comment becomes partly incomplete once these accessors exist. It still correctly says the raw getters return nullable wrappers. I extend it to describe the resolved readings and their defaults, that termination removes every permission, and that roles can be queried without a null check. The addTips and meal-waiver sentence changes only from "instead" to "too", and none of the setters change. The repository call sequence builds the object through setters and serialises it, and it still compiles and produces the same JSON.

A test should pin the reading of each field across null, false and true, and the interaction cases. Those are a granted permission with terminated true, a granted permission with terminated null, and both permissions with terminated false. For roles it should cover a null list, an empty list, a list of only nulls and blanks, duplicates in mixed order checked for first-seen order, and a case-mismatched lookup. Another case should confirm that mutating the list passed to setAssignableWorkerRoles changes what hasAssignableWorkerRole answers afterwards but not an earlier snapshot. The test should also check that the returned list rejects modification.

@@ -2,15 +2,22 @@
  * Moshi-mapped worker profile with names, ids, pins, picture and profile URLs, hire date,
  * assignable roles and permission flags. Unlike the other models here, it has setters for most
  * fields, so callers can change a parsed profile in place. The getters for the permission flags
- * and terminated return raw Boolean wrappers that may be null. The addTips and meal-waiver flags
- * are normalised instead, with different defaults for a missing value.
+ * and terminated return raw Boolean wrappers that may be null. Resolved accessors beside them read
+ * a missing terminated as still employed and a missing permission flag as not granted, and grant
+ * no permission to a terminated worker. The assignable roles can likewise be queried without a
+ * null check. The addTips and meal-waiver flags are normalised too, with different defaults for a
+ * missing value.
  */
 package co.velrevel.app.kiosk.client.models.rest.worker;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TeamMemberRest {
 
@@ -88,6 +95,22 @@
         return canSetupKiosk;
     }
 
+    /**
+     * Resolved form of canClockInOther: true only when the flag is explicitly true and the worker
+     * is not terminated. A missing or null flag reads as false.
+     */
+    public boolean isClockInOtherAllowed() {
+        return Boolean.TRUE.equals(canClockInOther) && !isTerminated();
+    }
+
+    /**
+     * Resolved form of canSetupKiosk: true only when the flag is explicitly true and the worker is
+     * not terminated. A missing or null flag reads as false.
+     */
+    public boolean isKioskSetupAllowed() {
+        return Boolean.TRUE.equals(canSetupKiosk) && !isTerminated();
+    }
+
     public Long getDateHired() {
         return dateHired;
     }
@@ -128,6 +151,22 @@
         return terminated;
     }
 
+    /**
+     * Resolved form of terminated: a missing or null value reads as false, so only an explicit
+     * true marks the worker as terminated.
+     */
+    public boolean isTerminated() {
+        return terminated != null && terminated;
+    }
+
+    /**
+     * The opposite of isTerminated: true unless the profile explicitly says the worker is
+     * terminated.
+     */
+    public boolean isActive() {
+        return !isTerminated();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -137,12 +176,56 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list also show up in this profile.
+     * Stores the given list itself, so later changes to that list also show up in this profile and
+     * in the role queries below, which read the list each time they are called.
      */
     public void setAssignableWorkerRoles(List<String> assignableWorkerRoles) {
         this.assignableWorkerRoles = assignableWorkerRoles;
     }
 
+    /**
+     * The assignable role names without nulls, blank entries or repeats, in the order they first
+     * appear. Names are kept as they are, not trimmed or case-folded. Never null: a missing list
+     * gives an empty one. The result is a read-only snapshot, so later changes to the stored list
+     * do not show up in it.
+     */
+    public List<String> getDistinctAssignableWorkerRoles() {
+        if (assignableWorkerRoles == null || assignableWorkerRoles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String role : assignableWorkerRoles) {
+            if (role != null && !role.trim().isEmpty()) {
+                distinct.add(role);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * True when the given role name is among the assignable roles. The comparison is exact and
+     * case-sensitive. A null or blank role, a missing list or null entries in it never match.
+     */
+    public boolean hasAssignableWorkerRole(String role) {
+        if (role == null || role.trim().isEmpty() || assignableWorkerRoles == null) {
+            return false;
+        }
+        for (String assignable : assignableWorkerRoles) {
+            if (role.equals(assignable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one usable role name is listed, that is one that is neither null nor
+     * blank.
+     */
+    public boolean hasAnyAssignableWorkerRole() {
+        return !getDistinctAssignableWorkerRoles().isEmpty();
+    }
+
     public void setCanClockInOther(Boolean canClockInOther) {
         this.canClockInOther = canClockInOther;
     }
@@ -228,4 +311,12 @@
      */
     public void setSignedForMealWaiver(boolean signedForMealWaiver) { isSignedForMealWaiver = signedForMealWaiver; }
 
+    /**
+     * True when the worker may clock in others or set up the kiosk, using the resolved accessors
+     * above, so a terminated worker or one without either explicit grant gets false.
+     */
+    public boolean hasAnyKioskPermission() {
+        return isClockInOtherAllowed() || isKioskSetupAllowed();
+    }
+
 }
